When a thread is interrupted while it waits in dropToken, getAccounts or getToken, the caller gets an InterruptedException, but the thread's interrupt status has already been cleared. These methods do not announce that exception, so a caller that handles failures in general treats it as an ordinary error and the request to stop is lost. After such a failure the thread should still be marked as interrupted. The InterruptedException itself should still reach the caller, and all other failures should arrive exactly as they do today. The comments should describe this behaviour.

The three blocking methods, dropToken, getAccounts and getToken, all end in the same expression: if the failure is an m, it goes through PassportExceptionMapper.mapToAuthException, and otherwise it is thrown as it is. That expression knows two kinds of failure. An interrupt of the waiting thread is a third kind, and it lands in the "otherwise" branch without any special care.

The cause lies in how runBlocking treats interrupts. When the calling thread is interrupted while it waits, runBlocking cancels its coroutine and throws an InterruptedException. By the usual JVM convention, the interrupt status is cleared at that moment, because the exception now carries the information. runCatching catches every Throwable, so it catches this one as well, and the handler rethrows it. Nothing sets the status again on the way out.

In Java the convention works because InterruptedException is checked and the caller is made to deal with it. Kotlin has no checked exceptions, and the overrides carry no annotation that mentions this one. The program holds PassportAuthClient as an OptionalCallsFeature, so a caller of that interface has even less reason to expect an exception that comes from runBlocking. Such a caller probably catches failures broadly, reports that the account list or token is unavailable, and goes on. A worker loop that checks isInterrupted afterwards then never stops.

I want to set the status again and still throw the same InterruptedException. Converting it to an auth exception would hide what happened and would change the type that callers receive today. Retrying the call after an interrupt would ignore the request to stop. Swallowing the exception is impossible for getAccounts and getToken, which have no honest value to return, and it would be wrong for dropToken, whose comment promises a normal return only when the drop succeeded.

The decision about what to throw now has three branches, so I move it into one private function, toCallerFailure, instead of repeating a longer expression three times. It returns the Throwable and leaves the throw at the call site, so the lambdas passed to getOrElse and onFailure keep their present shape. Both of those are inline and run on the thread that called the method, so Thread.currentThread() inside the function is the thread that was waiting. The function's comment states this requirement, since calling it from another thread would mark the wrong one.

Take dropToken("abc") on a thread that is interrupted during the wait. Under the present lines the caller catches an InterruptedException, and Thread.currentThread().isInterrupted is then false. Under the new lines it catches the same exception instance, and isInterrupted is true. If getAccounts fails with an m instead, both versions throw the result of mapToAuthException and leave the interrupt status alone. A ClassCastException from the cast to UidFlags also passes through as the same instance in both versions.

Two edge cases deserve a thought. An InterruptedException could in principle start on some other thread inside the Passport call and travel back through the coroutine, and then the calling thread would be marked although nobody interrupted it. I accept that, because the caller already receives an InterruptedException in that case and the status then agrees with it. The other case is dropToken: an interrupt may arrive before or after the request takes effect, so the caller cannot tell whether the token is gone. I add that to the comment there. The comment at the top of the file also needs a sentence about interrupts, since it describes how the blocking calls fail. Its present statement that other exceptions are passed on unchanged remains true.

A test should interrupt a thread around each of the three methods and check both that InterruptedException is thrown and that the thread is still interrupted afterwards. It should clear the status at the end, so that later tests on the same thread are not disturbed. One more case per method should make the Passport call throw an m and an unrelated exception, and check that the results are as before and that the status remains unset. How easily the Passport API can be replaced by a fake in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * factory; the caller launches them and passes the returned Intent to parseResult. Logout goes
  * through registerForResult, which returns a PassportLogoutLauncher. Each blocking call rethrows
  * failures, converting m exceptions through PassportExceptionMapper and passing any other
- * exception on unchanged.
+ * exception on unchanged. If the blocked thread is interrupted, the InterruptedException is passed
+ * on in the same way, and the thread's interrupt status is set again first, so that code further
+ * up the stack can still see that it was asked to stop.
  */
 package passport.auth
 
@@ -51,8 +53,9 @@
         runCatching { runBlocking {
             passportApi.dropToken(PassportTokenValue(token))
         } }.onFailure {
-            // onFailure rethrows, so dropToken returns normally only when the drop succeeded.
-            throw if (it is m) PassportExceptionMapper.mapToAuthException(it) else it
+            // onFailure rethrows, so dropToken returns normally only when the drop succeeded. After
+            // an InterruptedException the token may or may not have been dropped.
+            throw toCallerFailure(it)
         }
     }
 
@@ -76,7 +79,7 @@
                 AuthAccountMapper.toAuthAccount(it as UidFlags)
             }
         }.getOrElse {
-            throw if (it is m) PassportExceptionMapper.mapToAuthException(it) else it
+            throw toCallerFailure(it)
         }
     }
 
@@ -116,9 +119,30 @@
                     AccountMapper.mapToUid(uid)
                 )
             } }.getOrElse {
-                throw if (it is m) PassportExceptionMapper.mapToAuthException(it) else it
+                throw toCallerFailure(it)
             }.value
         )
     }
 
+    /**
+     * Turns a failure of a blocking Passport call into the exception that the caller should get.
+     *
+     * An m is converted to an auth exception, and anything else is returned as the same instance.
+     * This must run on the thread that was blocked in runBlocking, because for an
+     * InterruptedException it also sets the interrupt status of the current thread.
+     */
+    private fun toCallerFailure(failure: Throwable): Throwable {
+        return when (failure) {
+            is m -> PassportExceptionMapper.mapToAuthException(failure)
+            is InterruptedException -> {
+                // The interrupt status is cleared when runBlocking throws this. Kotlin does not
+                // make callers handle the exception, so one that catches failures in general
+                // would lose the interrupt if the status were not set again here.
+                Thread.currentThread().interrupt()
+                failure
+            }
+            else -> failure
+        }
+    }
+
 }
